The labels on this tile are drawn as plain dark text straight onto a transparent bitmap. Over busy or dark map imagery they become hard to read, and there is no way to make them stand out. Map labels usually get an outline ("halo") in a contrasting colour for exactly this reason. I would like to turn on an outline around every label and choose its thickness and colour. By default the tile should look exactly as it does today. Changed settings should apply the next time the tile's image is produced.

Today `generate` builds one anti-aliased `Paint` with a fixed colour (255, 50, 80, 80), text size 20 and the map view's typeface. It fills the label list and then draws each `Chuuki` once with `chuukiCanvas.drawText(c.value, c.x, c.y, c.paint)` onto a 256x256 ARGB_8888 bitmap. The bitmap starts transparent, so where there is no glyph, whatever the map shows underneath shows through. Thin dark-grey kana drawn like that have nothing to separate them from a dark or cluttered background. That is the legibility gap.

The usual cartographic remedy is a halo. The same string is drawn first as a stroked outline in a light colour, and then the filled text goes on top. The fill covers the inner half of the stroke, and the outer half stays as a rim around each glyph. Because the tile already draws everything into a bitmap once per `generate`, the extra draw call costs nothing per frame. `draw` keeps blitting one bitmap with `pseudoPaint`.

I keep the settings on the tile itself as two private fields. The first is a stroke width, a float where zero or less means no halo, with a default of 0f. The second is an ARGB colour int with a default of opaque white. Public getters and setters follow the style of `getChuukis`, with short Japanese javadoc like the rest of the class. A zero default matters: anything that builds the tile the way the existing layer test does, with `new ChuukiTileB(b)`, keeps getting exactly the same pixels. I treat non-positive widths as "off" and do not throw. That way a caller can switch the halo off again by passing 0, and no new exception path appears.

I could also give each `Chuuki` its own halo paint, since every label already carries a `paint`. But all labels here share one paint on purpose, as the comment in `generate` says. A per-label halo would mean touching the `Chuuki` class, which lives elsewhere and probably has other users. A single tile-wide halo paint fits how the text is styled today. Another option is to draw a shadow layer with `setShadowLayer`. That gives a blurred offset rather than an even rim, and it depends on the rendering path. A plain stroke is predictable.

The halo paint is made with `new Paint(paint)`. It then inherits anti-aliasing, text size 20 and the typeface, so the outline follows the same glyph shapes. After that it switches to `Paint.Style.STROKE`, a round stroke join so the corners of kana strokes do not spike, the chosen width, and the chosen colour. `Paint.Style` and `Paint.Join` are nested in `Paint`, which is already imported, so no new import is needed. The halo paint is built only when the width is positive. The drawing loop checks for null and then draws the halo before the filled text.

When settings take effect is the one real subtlety. `generate` is what paints the bitmap, and `executeOK` turns false as soon as the list is filled. So a setter called after a successful `generate` does not redraw anything by itself. The new settings show up the next time `loading` clears the list and `generate` runs again. I do not want a setter to clear the list or trigger a fetch behind the caller's back, because that would change when tiles are loaded. Instead I state the timing in the setters' javadoc and in the header comment. Callers should set the halo right after construction.

Here is one example. For x = 10, y = 20 the URL still ends in 150.svg. With the default width of 0, `haloPaint` stays null, the loop draws exactly the twelve strings it draws now, and the bitmap is identical. After `setHaloWidth(4f)` with the default colour, each string is first stroked 4 px wide in white. That puts about 2 px of white beyond every glyph edge, and then the (50, 80, 80) fill is drawn on top. The baselines stay at 20, 40, …, 240 and x stays at 0. Only the rim is new. With `setHaloColor(0xFF000000)` the rim would be black instead.

Edge cases come from the fixed geometry. The first row's baseline is 20 with a 20 px text size, so its glyph tops sit near y = 0. A wide halo will probably be clipped at the bitmap's top edge, and the same happens at the left edge because x is 0. At the bottom, baseline 240 plus descent plus half the stroke should still fit inside 256 for modest widths. I leave the layout alone because moving labels is outside this task. A very large width would smear rows into each other, but that is the caller's choice. The colour is taken as given, alpha included, so a semi-transparent halo works too.

Nothing else in the file has to change. `draw`, `reflect`, `loading` and `executeOK` keep their behaviour. The failure paths still return null and leave the previous bitmap in place. I also add a sentence to the top comment so it says labels may carry an optional outline and that settings apply at the next `generate`. That keeps the description of how the bitmap is produced accurate.

A test should check the defaults: width 0 and colour 0xFFFFFFFF from a freshly constructed tile. It should also check that the setters round-trip their values. Where a graphics-capable test environment is available, it should render once with and once without a halo. A pixel just outside a glyph should be transparent in the first case and take the halo colour in the second.

@@ -3,7 +3,9 @@
  * instead of drawing each string on every frame. generate fills both the label list and the
  * bitmap, so executeOK turns false as soon as generate succeeds. reflect only asks for a repaint.
  * loading clears the list but not the bitmap, so the previous image keeps being drawn until
- * generate replaces it.
+ * generate replaces it. An optional outline (halo) can be drawn under every label to keep it
+ * readable over busy map imagery; it is off by default, and changed halo settings only show up
+ * the next time generate renders the bitmap.
  */
 package jp.co.belralor.android.maps.ext.open;
 
@@ -40,6 +42,10 @@
   private Bitmap chuukiBitmap;
   /** 描画用Paint(AntiAliasなし) */
   private Paint pseudoPaint = new Paint();
+  /** 縁取りの太さです(0以下なら縁取りなし)。 */
+  private float haloWidth = 0f;
+  /** 縁取りの色です(ARGB)。 */
+  private int haloColor = 0xFFFFFFFF;
 
   @Override
   public void loading() {
@@ -77,6 +83,17 @@
       paint.setTextSize(20);
       paint.setTypeface(mapView.getTypeface());
 
+      // The halo paint copies size and typeface from the label paint so the outline follows the
+      // same glyphs; it is only built when a positive width is set.
+      Paint haloPaint = null;
+      if (this.haloWidth > 0) {
+        haloPaint = new Paint(paint);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setStrokeWidth(this.haloWidth);
+        haloPaint.setColor(this.haloColor);
+      }
+
       // If an exception occurs before this line, the list stays null and executeOK keeps returning
       // true.
       this.chuukis = new ArrayList<Chuuki>();
@@ -99,6 +116,10 @@
       chuukiBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
       Canvas chuukiCanvas = new Canvas(chuukiBitmap);
       for (Chuuki c : chuukis) {
+        // The outline goes down first so the filled text covers its inner half.
+        if (haloPaint != null) {
+          chuukiCanvas.drawText(c.value, c.x, c.y, haloPaint);
+        }
         chuukiCanvas.drawText(c.value, c.x, c.y, c.paint);
       }
 
@@ -139,4 +160,36 @@
     return chuukis;
   }
 
+  /**
+   * 注記の縁取りの太さを取得します。
+   * @return 縁取りの太さ(0以下なら縁取りなし)
+   */
+  public float getHaloWidth() {
+    return haloWidth;
+  }
+
+  /**
+   * 注記の縁取りの太さを設定します。次にgenerateが実行されたときに反映されます。
+   * @param haloWidth 縁取りの太さ(0以下なら縁取りなし)
+   */
+  public void setHaloWidth(float haloWidth) {
+    this.haloWidth = haloWidth;
+  }
+
+  /**
+   * 注記の縁取りの色を取得します。
+   * @return 縁取りの色(ARGB)
+   */
+  public int getHaloColor() {
+    return haloColor;
+  }
+
+  /**
+   * 注記の縁取りの色を設定します。次にgenerateが実行されたときに反映されます。
+   * @param haloColor 縁取りの色(ARGB)
+   */
+  public void setHaloColor(int haloColor) {
+    this.haloColor = haloColor;
+  }
+
 }
